App search finds a title only when it contains the typed text exactly, apart from case, and lists matches in load order. "ma" can therefore show Email above Maps, "maps " with a trailing space finds nothing, and "galeria" misses "Galería".

Search should put the closest titles first: exact title, title beginning, word beginnings, word initials ("ps" for "Phone Settings"), then text inside a word. Equal matches keep today's order. Accents and extra spaces should not matter, several words may come in any order, and spaces alone match no app. After each text change the list should start at the top.

The matching in filterItems today is a single test: the keyword is upper-cased, each title is upper-cased, and a title is kept if it contains the keyword. That is cheap and predictable, but it gives only a yes or a no. Every hit counts the same, so the returned list simply follows the order of allItems, which is the order loadApps fills it in.

The weakness shows with very short input, which is how people use a launcher search. Suppose allItems holds Email and then Maps, and the keyword is "ma". Under the present lines "EMAIL" contains "MA" and so does "MAPS", so the result is Email, Maps. Someone typing "ma" almost certainly wants the title that begins that way, and the more apps are installed the further down it can sit.

The second weakness is that the containment test is literal about everything except case. With the keyword "maps " the present code looks for "MAPS " in "MAPS" and returns an empty list, although many soft keyboards add that space themselves after a suggestion is accepted. An accent has the same effect: "GALERÍA" does not contain "GALERIA". Two words typed in the other order also fail, since the keyword is compared as one run of characters.

I want to solve both in filterItems and not in showResults. The adapter calls menu.filterItems(menu.getQuery()) on its own, so sorting only where the rows are built would give two different orders for one keyword. With the ranking inside filterItems, both paths see the same apps in the same sequence, and the signature stays as it is.

For the comparison itself I bring titles and keywords into one common form in toSearchText. It upper-cases first, as the present code does, so a title with "ß" is still found by "ss". It then decomposes the text, drops the combining diacritical marks and composes it again. Recomposing matters: without it a Korean syllable would stay split into its parts and match far more than it should. Limiting the removal to that one block of marks also leaves the Japanese voicing marks alone, so different kana do not collapse into each other. Finally, runs of whitespace become one space and the ends are trimmed.

The rank is a small integer from rankTitle. An exact title gets 0, a title that begins with the keyword gets 1, a title where every typed word begins some word gets 2, initials get 3, and text found anywhere inside gets 4. The last level is what keeps the existing matches: a title that contains the whole keyword also contains each of its space-separated pieces, so "ma" still finds Email, only lower down.

A typed word must be contained in the title for the title to qualify, initials aside, and all typed words must be. I split the keyword on spaces only and not on punctuation, because someone who types a plus sign or a dot probably means it. On the title side, a word starts at index 0 or after any character that is neither a letter nor a digit, so a title with a hyphen or an opening bracket still has sensible word beginnings.

Working through the first example under the new lines, "EMAIL" neither equals nor begins with "MA". The only occurrence is at index 1, preceded by a letter, and its initials are just "E", so it gets 4. "MAPS" begins with "MA" and gets 1. The result is Maps, Email. For "maps " the keyword becomes "MAPS", equals the title and gets 0, where today nothing comes back. The keyword "ps" against "Phone Settings" is not contained in the title, but the initials are "PS", so it gets 3 and sits above Maps, which only has "PS" inside the word.

To order the matches I collect them in one list per rank and join the lists at the end. A comparator would have to compute the rank again or need somewhere to keep it, and SearchItem is declared elsewhere, so I would rather not grow it for this. Collecting per rank also keeps equal matches in the order of allItems, which is exactly what the present code gives for the whole list.

The folding is heavier than toUpperCase, and filterItems runs over all apps on every text change that leaves more than an empty text or a single space. So loadApps prepares each title once and keeps it in searchTitles beside allItems. The map compares keys by identity, so it does not depend on how SearchItem defines equality. Since getAllItems hands out the live list, I still iterate over allItems itself: an item taken out by another class stops matching at once, and one put in from outside gets its text on first use. This assumes titles are not changed after loading, which is probably so but worth a check.

Some inputs need their own decision. A null or empty keyword still returns an empty list. A keyword of nothing but spaces folds to an empty string, and every title begins with an empty string, so without a guard it would list all apps. I return an empty list there too. Today two spaces would match a title that holds two spaces in a row, and giving that up is deliberate.

The query field and adapter.query keep the text exactly as typed. The engine row probably passes that text on to a web search, where accents and spacing carry meaning, so folding belongs to matching only. One thing to check in the adapter is whether app rows mark the query inside the title. If they do, they have to cope with a title that does not literally contain it, as with initials.

Ranking is only useful if the top of the list is on screen. A list scrolled down for one keyword may keep its position when the rows are rebuilt for the next, so I move it back to the first row after showResults in onSearchTextChanged. I leave showResults itself alone in this respect, because it is public and a rebuild for some other reason, such as a removed package, should not make the list jump.

Tests should pin the order for "ma" with Email loaded before Maps, and that two titles of equal rank keep their load order. They should also cover "maps ", "galeria" against "Galería", two words in reversed order, "ps" against "Phone Settings", and a keyword of two spaces returning nothing. One more case is worth having: an item removed through getAllItems no longer appears, and one added that way is found. Every returned item should still have TYPE_APP set.

@@ -3,7 +3,8 @@
  * launcher's installed apps. onCreate loads the app list once into allItems and wires the input,
  * list, clear button and a PackageRemovedReceiver, which onDestroy unregisters.
  * onSearchTextChanged resets the mode, empties displayItems and, for non-empty text, rebuilds it
- * through showResults and filterItems. displayItems is the same list instance the adapter renders,
+ * through showResults and filterItems. filterItems ignores case, accents and extra spaces and
+ * returns the closest titles first. displayItems is the same list instance the adapter renders,
  * so every change to it is followed by notifyDataSetChanged.
  */
 package com.brironia.search;
@@ -29,10 +30,36 @@
 import com.brironia.LauncherUtils;
 import com.brironia.theme.WallpaperBlur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchMenu extends BaseActivity {
+	/**
+	 * How well a title matches the keyword, from best to worst. The values index the per-rank lists
+	 * in filterItems, so they must stay consecutive from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TITLE_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INITIALS = 3;
+	private static final int RANK_INSIDE = 4;
+	private static final int RANK_COUNT = 5;
+	/**
+	 * The title does not match at all and is left out of the results.
+	 */
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * Only this block is removed. Marks of other scripts, such as the Japanese voicing marks, tell
+	 * different letters apart and are kept.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Filled by loadApps during onCreate. getAllItems returns this same list, not a copy.
 	 */
@@ -42,6 +69,11 @@
 	 * reassigned, or the adapter keeps showing the old list.
 	 */
 	List<SearchItem> displayItems = new ArrayList<SearchItem>();// 显示的
+	/**
+	 * Titles in the form used for matching, keyed by item instance. allItems alone decides which
+	 * apps are searched; an entry whose item has left that list is simply never read.
+	 */
+	private final Map<SearchItem, String> searchTitles = new IdentityHashMap<SearchItem, String>();
 	Context context;
 
 	SearchAdapter adapter;
@@ -62,7 +94,7 @@
 
 	/**
 	 * Set by showResults and never cleared, so after the text is emptied it still holds the last
-	 * non-empty keyword.
+	 * non-empty keyword. It is kept as typed; filterItems simplifies the text for matching only.
 	 */
 	private String query;
 	/**
@@ -189,27 +221,48 @@
 			adapter.query = text;
 			if (!TextUtils.isEmpty(text)) {
 				showResults(text);
-			}
-		}
-	}
-
-	/**
-	 * Case-insensitive substring match on titles. For example, "ma" matches "Maps" and "Gmail"
-	 * because "GMAIL" contains "MA". A null or empty keyword returns an empty list.
+				// The best match is the first app row, so a list scrolled down for the previous
+				// keyword goes back to the top.
+				resultsList.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the apps whose titles match the keyword, closest match first. Case, accents and extra
+	 * spaces are ignored, and several words may be typed in any order. For example, "ma" gives
+	 * "Maps" before "Email", because "Email" only has the text inside a word. Apps that match
+	 * equally well keep their order from allItems. A keyword that is null, empty or only spaces
+	 * returns an empty list.
 	 */
 	public final List<SearchItem> filterItems(final String keyword) {
 		List<SearchItem> list = new ArrayList<SearchItem>();
-		if (!TextUtils.isEmpty(keyword)) {
-
-			String s = keyword.toUpperCase();
-			for (SearchItem item : allItems) {
-				if (item.title.toUpperCase().contains(s)) {
-					// Sets the type on the shared item in allItems so the adapter renders it as an
-					// app row.
-					item.type = ViewType.TYPE_APP;
-					list.add(item);
-				}
-			}
+		if (TextUtils.isEmpty(keyword)) {
+			return list;
+		}
+		String searchText = toSearchText(keyword);
+		// Every title starts with an empty string, so without this check spaces would list all
+		// apps.
+		if (searchText.length() == 0) {
+			return list;
+		}
+
+		// One list per rank keeps equal matches in the order of allItems without a sort.
+		List<List<SearchItem>> ranked = new ArrayList<List<SearchItem>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<SearchItem>());
+		}
+		for (SearchItem item : allItems) {
+			int rank = rankTitle(searchTitleOf(item), searchText);
+			if (rank != RANK_NONE) {
+				// Sets the type on the shared item in allItems so the adapter renders it as an
+				// app row.
+				item.type = ViewType.TYPE_APP;
+				ranked.get(rank).add(item);
+			}
+		}
+		for (List<SearchItem> sameRank : ranked) {
+			list.addAll(sameRank);
 		}
 		return list;
 	}
@@ -217,7 +270,8 @@
 	/**
 	 * Reads the launcher's static model. If the launcher, its model or its app list is null,
 	 * allItems is left unchanged. Each app has its own try/catch, so one bad entry is printed and
-	 * skipped while the rest still load.
+	 * skipped while the rest still load. The matching form of each title is prepared here as well,
+	 * so that typing does not have to convert every title again.
 	 */
 	public final void loadApps() {
 		if (Launcher.getLauncher() != null && Launcher.getLauncher().getModel() != null
@@ -244,6 +298,7 @@
 					intent.setComponent(appInfo.componentName);
 					item.intent = intent;
 					item.appInfo = appInfo;
+					searchTitles.put(item, toSearchText(item.title));
 					allItems.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -256,7 +311,8 @@
 	}
 
 	/**
-	 * Builds the rows as engine, then the matches or a single spacer, then clear, then footer. For
+	 * Builds the rows as engine, then the matches in the order of filterItems or a single spacer,
+	 * then clear, then footer. For
 	 * example, two matches give 5 rows and no match gives 4.
 	 */
 	public final void showResults(String keyword) {
@@ -282,4 +338,93 @@
 		}
 	}
 
+	/**
+	 * Returns the prepared title of an item. getAllItems hands out the live list, so an item added
+	 * from outside may have no entry yet and gets one on first use.
+	 */
+	private String searchTitleOf(SearchItem item) {
+		String searchTitle = searchTitles.get(item);
+		if (searchTitle == null) {
+			searchTitle = toSearchText(item.title);
+			searchTitles.put(item, searchTitle);
+		}
+		return searchTitle;
+	}
+
+	/**
+	 * Converts a title or keyword to the form used for matching: upper case, no accents, single
+	 * spaces and none at the ends. For example, " Galería  2" becomes "GALERIA 2".
+	 */
+	private static String toSearchText(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		// Composing again keeps scripts such as Hangul in whole syllables, so that one syllable
+		// does not match the beginning of another.
+		String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Rates a title against a non-empty keyword, both already converted by toSearchText. Except for
+	 * initials, every typed word must occur somewhere in the title.
+	 */
+	private static int rankTitle(String title, String keyword) {
+		if (title.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (title.startsWith(keyword)) {
+			return RANK_TITLE_START;
+		}
+
+		boolean allFound = true;
+		boolean allAtWordStart = true;
+		for (String word : keyword.split(" ")) {
+			if (!title.contains(word)) {
+				allFound = false;
+				break;
+			}
+			if (!startsAnyWord(title, word)) {
+				allAtWordStart = false;
+			}
+		}
+		if (allFound && allAtWordStart) {
+			return RANK_WORD_START;
+		}
+		if (initialsOf(title).startsWith(keyword)) {
+			return RANK_INITIALS;
+		}
+		return allFound ? RANK_INSIDE : RANK_NONE;
+	}
+
+	// Checks every occurrence, because the first one may lie inside a word and a later one not.
+	private static boolean startsAnyWord(String title, String word) {
+		int index = title.indexOf(word);
+		while (index >= 0) {
+			if (isWordStart(title, index)) {
+				return true;
+			}
+			index = title.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	// A word begins at the start of the title or after anything that is not a letter or digit.
+	private static boolean isWordStart(String title, int index) {
+		return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+	}
+
+	/**
+	 * Collects the first letter or digit of each word. For example, "PHONE SETTINGS" gives "PS".
+	 */
+	private static String initialsOf(String title) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c) && isWordStart(title, i)) {
+				initials.append(c);
+			}
+		}
+		return initials.toString();
+	}
+
 }
